The command that removes software bundles from an instance handles only one bundle per run. If a user repeats -swb, only the first bundle is removed, the rest are silently ignored, and the success message still appears.

Let one run remove several bundles from the same instance, each with its own -num. Either every -swb has a -num or none does; any other count, including a surplus -num beside one -swb, should be refused before any bundle is removed. With several bundles, report each removal as it completes, and stop at the first failure. Help should show the repeated form. Valid single-bundle runs must behave and print as today.

Today handle makes exactly one call to client.deleteSwBundleToInstance, taking the bundle ID, the instance ID and the bundle number from getOptionValue. For an option that occurs more than once, getOptionValue hands back only the first value. So a user who types -swb twice gets one removal, followed by the requestSuccess text. Nothing tells them that the second bundle is still on the instance, and that is worse than an outright refusal, because the output reads as if the whole command line was honoured.

Take -l i1 -swb a -num 1 -swb b -num 2. Under the present lines the client receives a, i1, 1 and the success text is printed once; b and 2 go nowhere. Under the new lines the client receives a, i1, 1 and then b, i1, 2. The output is two lines, the first starting with "-swb a -num 1: " and the second with "-swb b -num 2: ", each ending in the requestSuccess text.

Commons CLI already offers getOptionValues, which returns all values of an option in the order given, so repeating the existing flags needs no new option. I prefer that to a comma-separated list inside one -swb. A value with a comma in it goes to the client whole today, and splitting it would change what an existing command line means. Separate flags also leave quoting to the shell, where it belongs.

Pairing is by position: the first -num belongs to the first -swb, and so on. I could instead attach each -num to the -swb just before it, which would allow some bundles to go without a number. But that makes flag order significant, and a command with -num ahead of -swb is accepted today without anyone having to think about order. Counting is easier to explain: one number for every bundle, or no numbers at all.

The number stays optional. When -num is absent, getOptionValues returns null, and the loop then passes null as the bundle number for every bundle, just as the single call does now. A run with -swb a -l i1 therefore still sends a, i1, null. When -num is present but its count differs from that of -swb, no pairing is safe to guess. With two -swb and one -num, check throws an IllegalArgumentException whose message ends in "found 2 -swb and 1 -num". Because check runs before the loop, no bundle has been removed at that point. One bundle with two numbers is refused as well, where today the second number is dropped. That is a visible change, but such a command line is a mistake, and the task wants it refused.

The count comparison has to come after the existing throw for missing options. By then -swb is known to be there, so taking the length of its values is safe, and a user who forgets a required option still gets the missingOption message first. The new message is plain English in the code. Other texts come from resource, but a key that is missing from its bundles would fail at run time, and adding keys means touching every translation. Moving the sentence there can follow separately.

Several removals bring a question that one does not have: what happens when the second fails. I let the exception leave handle as it does now, so later bundles are not attempted. Since each success line is printed straight after its call returns, the user can see which bundles are done and rerun with the rest. Carrying on past a failure would mean collecting exceptions and choosing one to throw, which probably does not suit whatever reports the error above. For a single bundle the output stays the bare requestSuccess text, so scripts that read it are unaffected. I do not reject the same bundle named twice, because whether that is meaningful is for the service to decide.

CommandLineHandler registers this class under DeleteSwBundleToInstance, and neither the class name nor any constant name changes, so that registration holds. COMMAND_HELP gains a bracketed repeat group before the -h part, built from texts it already uses. One thing still has to be checked: very old Commons CLI releases may not cope well with a repeated option that takes an argument, so the version in use should be confirmed with a real parse.

A test should parse real argument arrays and use a recording client. It should pin the two calls and their order for the example above, the null number when -num is absent, and the unchanged single-bundle output. It should also show that two bundles with one number, and one bundle with two numbers, both throw without any client call. Finally, with a client that fails on the second of three bundles, it should see one success line, the same exception coming out, and no third call.

@@ -1,8 +1,9 @@
 /*
- * Implements the command that removes a software bundle from an instance. The constructor
- * registers bundle ID, instance ID and bundle number options, and check requires only the first
- * two. handle passes all three values to client.deleteSwBundleToInstance and prints a success
- * message once that call returns.
+ * Implements the command that removes one or more software bundles from an instance. The
+ * constructor registers bundle ID, instance ID and bundle number options, and check requires only
+ * the first two. Bundle ID and bundle number may be repeated and are paired by position. handle
+ * calls client.deleteSwBundleToInstance once per bundle and prints a success message each time
+ * that call returns.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -16,8 +17,8 @@
 	public static final String OPTION_INSTANCE_ID = "l";
 	public static final String OPTION_SWBUNDLE_ID = "swb";
 	/**
-	 * check does not validate -num. When it is omitted, getOptionValue returns null and that null
-	 * is forwarded to the client as the bundle number.
+	 * Given either once for every -swb or not at all; the first -num belongs to the first -swb and
+	 * so on. When it is omitted, null is forwarded to the client as the number of every bundle.
 	 */
 	public static final String OPTION_SW_BUNDLE_NUM = "num";
 
@@ -26,6 +27,7 @@
 	public static final String CMD_HEAD = "ic-delete-instance-swbundle";
 	public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -swb/--swbundle-id " + resource.getString("swBundleId") + " -l/--instance-id "
             + resource.getString("instanceId") + " -num/--swbundle-num " + resource.getString("Swbundlenum") +
+            " [-swb/--swbundle-id " + resource.getString("swBundleId") + " -num/--swbundle-num " + resource.getString("Swbundlenum") + "]..." +
             " [-h/--help "+ resource.getString("GetHelp") +"]";
 
 	public DeleteSwBundleToInstanceHandler() {
@@ -52,17 +54,32 @@
 		super.handle(cl);
 		check(cl);
 	
-		// The client receives its arguments in the order bundle ID, instance ID, bundle number,
-		// which differs from the order the help text lists the flags.
-		client.deleteSwBundleToInstance(cl.getOptionValue(OPTION_SWBUNDLE_ID), cl.getOptionValue(OPTION_INSTANCE_ID), cl.getOptionValue(OPTION_SW_BUNDLE_NUM));
-		System.out.println(resource.getString("requestSuccess"));
+		String instanceId = cl.getOptionValue(OPTION_INSTANCE_ID);
+		String[] bundleIds = cl.getOptionValues(OPTION_SWBUNDLE_ID);
+		String[] bundleNums = cl.getOptionValues(OPTION_SW_BUNDLE_NUM);
+
+		// An exception from the client ends the loop, so the lines printed so far name exactly
+		// the bundles whose removal went through.
+		for (int i = 0; i < bundleIds.length; i++) {
+			String bundleNum = bundleNums == null ? null : bundleNums[i];
+			// The client receives its arguments in the order bundle ID, instance ID, bundle number,
+			// which differs from the order the help text lists the flags.
+			client.deleteSwBundleToInstance(bundleIds[i], instanceId, bundleNum);
+
+			String message = resource.getString("requestSuccess");
+			if (bundleIds.length > 1) {
+				message = describeBundle(bundleIds[i], bundleNum) + ": " + message;
+			}
+			System.out.println(message);
+		}
 		
 	}
 
 	/**
 	 * Builds one message naming every missing required option. With neither -swb nor -l, errMsg is
 	 * the missingSwBundleID text followed by the missingInstanceId text, wrapped once by
-	 * missingOption before the IllegalArgumentException is thrown.
+	 * missingOption before the IllegalArgumentException is thrown. Once both are present, a number
+	 * of -num values that differs from the number of -swb values is rejected in the same way.
 	 */
 	private void check(CommandLine cl) {
 		boolean checkFlag = true;
@@ -84,5 +101,24 @@
 			}
 			throw new IllegalArgumentException(errMsg);
 		}
+
+		int idCount = cl.getOptionValues(OPTION_SWBUNDLE_ID).length;
+		String[] bundleNums = cl.getOptionValues(OPTION_SW_BUNDLE_NUM);
+		if (bundleNums != null && bundleNums.length != idCount) {
+			throw new IllegalArgumentException("-" + OPTION_SW_BUNDLE_NUM + " must be given once for every -"
+					+ OPTION_SWBUNDLE_ID + " or not at all: found " + idCount + " -" + OPTION_SWBUNDLE_ID
+					+ " and " + bundleNums.length + " -" + OPTION_SW_BUNDLE_NUM);
+		}
+	}
+
+	/**
+	 * Names a bundle the way it is written on the command line, leaving out -num if it has none.
+	 */
+	private String describeBundle(String bundleId, String bundleNum) {
+		String text = "-" + OPTION_SWBUNDLE_ID + " " + bundleId;
+		if (bundleNum != null) {
+			text += " -" + OPTION_SW_BUNDLE_NUM + " " + bundleNum;
+		}
+		return text;
 	}
 }
